On PostgreSQL, when the longest stored side-param value or ENUM option has 20000 characters or more, the update leaves the VALUE column unaltered. PostgreSQL can hold much longer text, so such installations should get a fitting length up to 100000. Other databases must keep today's ceiling.

The loop starts at 10000 and climbs in steps of 5000 until the candidate is strictly greater than both maxLengthFromDB and maxEnumsLength. Both the loop and the check after it use a fixed 20000, whatever the database. With maxima of 23000 and 800, the candidates 10000, 15000 and 20000 all fail, newLength ends at 25000, and setNewLengthForValue is never called. A maximum of exactly 20000 ends the same way, because the comparison is strict.

That ceiling makes sense for MySQL. A row there is limited to 65535 bytes and utf8 takes up to 3 bytes per character, so 20000 characters need up to 60000 bytes while 25000 would need 75000. PostgreSQL has no comparable row limit for a varchar, since long values are stored out of line, and its declared length may go far beyond these steps. Raising the number for everyone would therefore risk a failing ALTER on MySQL, so the ceiling has to depend on the DBMS. I keep the step search as it is and only ask a small helper for the upper bound, using the same SqlConnectionFactory.getDbmsType() test that already guards the index creation. I pick 100000 for PostgreSQL: it is a multiple of the step, so it is really tried, and it still keeps the column bounded. Any other DBMS stays at 20000.

On PostgreSQL, maxima of 23000 and 800 then give 25000, and setNewLengthForValue receives it. Maxima of 12000 and 800 still give 15000, because the search stops at the first step that fits; only data that gets no new length today is treated differently. A maximum of 100000 or more runs to 105000 and is skipped as before. On MySQL, 23000 still ends at 25000 and is skipped. The comment above the loop names the fixed steps and the final 25000, so it has to be reworded.

A test should pin 19999, 20000, 99999 and 100000 on PostgreSQL, giving 20000, 25000, 100000 and no change, plus 20000 on MySQL giving no change. The update task only calls execute(connection), whose signature stays as it is. Code that reads the chosen limit probably treats it as a plain number, but it is worth checking that nothing there assumes 20000 as the top.

@@ -32,17 +32,18 @@
       int maxEnumsLength = getMaxLengthForEnums(connection);
 
       int newLength = 10000;
-      // Tries 10000, 15000 and 20000 and stops at the first that is strictly greater than both
-      // maxima, so maxima 12000 and 800 give 15000. If even 20000 is not enough, newLength ends at
-      // 25000 and the check below skips the ALTER.
-      while (newLength <= 20000) {
+      int maxNewLength = getMaxNewLength();
+      // Tries 10000, 15000 and so on up to maxNewLength and stops at the first that is strictly
+      // greater than both maxima, so maxima 12000 and 800 give 15000. If even maxNewLength is not
+      // enough, newLength ends one step above it and the check below skips the ALTER.
+      while (newLength <= maxNewLength) {
         if (maxLengthFromDB < newLength && maxEnumsLength < newLength) {
           break;
         }
         newLength += 5000;
       }
 
-      if (newLength <= 20000) {
+      if (newLength <= maxNewLength) {
         setNewLengthForValue(newLength, connection);
       }
 
@@ -74,6 +75,18 @@
     return maxLength;
   }
 
+  /**
+   * Returns the largest length step to try. A MySQL row is limited to 65535 bytes and utf8 takes up
+   * to 3 bytes per character, so 20000 is the last step that fits there. PostgreSQL stores long
+   * values out of line and can go higher.
+   */
+  private static int getMaxNewLength() {
+    if (SqlConnectionFactory.getDbmsType().isPostgres()) {
+      return 100000;
+    }
+    return 20000;
+  }
+
 
   /**
    * Changes the column type only on MySQL or PostgreSQL. On PostgreSQL the view
